The course screen tests only follow the calendar one way: from a day with lessons to a day without, where the empty hint appears. Nothing checks that the lessons come back and the hint goes away when a lesson day is tapped afterwards, and the test that taps a second lesson day looks only at the text there. A hint stuck on screen or a lessons view left hidden would pass unnoticed. Please cover moving between empty and lesson days in both directions, including repeatedly, and keep all the existing checks.

The lesson-free case opens the screen, waits until the lessons text is not empty, taps the first day of the month that has no lesson entry, waits for `tv_class_empty` to be VISIBLE and then asserts that `lessons` is INVISIBLE. There it stops. So the tests prove that the screen can enter the empty state, but no test proves that it can leave it. A teacher who taps an empty day and then a day with lessons is doing something very ordinary, and two views have to switch back at that moment.

The other test has a related gap at its end. After it taps another lesson day, it waits only for the text of `lessons` to equal the stored content. A TextView keeps its text whatever its visibility is, so that wait says nothing about whether the user can read the lessons, or whether the hint is lying on the same screen. The text is the right thing to compare, but it is only one of three things that make up a correct lesson day.

Take a month where today is the 15th with the content "Maths" and the 1st has no entry. The present lesson-free case taps 1, sees the hint at VISIBLE and `lessons` at INVISIBLE, and passes. If the activity never set `lessons` back to VISIBLE, it would pass just the same, because day 15 is never tapped again. With the new case, 1 is tapped, the empty state is confirmed, then 15 is tapped, and the wait needs the hint at INVISIBLE, `lessons` at VISIBLE and the text "Maths" together. With `lessons` stuck at INVISIBLE that condition never holds, so the case should fail.

The way back needs care in how it waits. If the activity hides `lessons` without clearing it, which is quite possible, the text is still "Maths" while the hint is showing. Copying the text-only wait would then succeed at once after the tap on 15, before any answer for that day has been handled, and a visibility assertion right after it would fail on a screen that is merely slow. I therefore put all three conditions inside a single `waitFor`. That also covers an activity that hides the hint first and fills in the lessons a moment later.

I put this into `awaitLessonsOf`, an extension on `CourseActivity` inside the test class, and I use it in the new case as well as after the tap on the second lesson day. For that second day the old text comparison remains part of the condition, so the check only gets stricter. If a day has no entry in the store, the lookup gives null, which never equals a string, so a wrongly chosen day cannot pass by accident.

The empty state gets its counterpart, `awaitEmptyHint`, with the same wait for VISIBLE and the same assertion on `lessons` that the lesson-free case makes now. The search for a free day moves into `freeDay`, because two cases need it. It keeps the same expression, so it still picks the first day without an entry and still throws when every day of the month has lessons. Repeating these lines in the new case would be possible, but then the two definitions of an empty screen could drift apart.

For the return tap I choose today rather than another lesson day. The search for another day can come up empty, and that test then returns early without tapping anything. Today is a safer target: the lesson-free case already waits for non-empty text right after opening, so it relies on today having lessons. The new case therefore does its full work even in a month where today is the only lesson day. Both taps stay within the current month, so `tapDay` needs no change.

I run the round trip twice with `repeat(2)`. One round shows that the lessons come back; the second shows that the hint can appear again after it has been hidden once. Each wait starts from the opposite state, since `awaitLessonsOf` has just seen the hint INVISIBLE when the next free day is tapped, so neither wait can be satisfied by what the previous step left behind.

What remains to be checked is the activity itself. It probably switches both views for each answer, in which case the new case passes as it stands; if it does not, the failure points to a real defect and the test should not be softened. The comment at the top of the file speaks of one test and the other, so it has to describe three cases now. No new import is needed, because the views, `waitFor` and `LocalDate` are already in use.

@@ -1,7 +1,8 @@
 /*
  * Tests CourseActivity's lessons for class 1 by mapping the lessons table from date to content and
  * tapping days on the CalendarView. One test checks today's lessons and then another day of the
- * same month. The other taps a lesson-free day and expects the empty hint.
+ * same month. Another taps a lesson-free day and expects the empty hint. The last goes back and
+ * forth between a lesson-free day and today, and expects the hint and the lessons to take turns.
  */
 package com.fendaria.edu.principal.business.course
 
@@ -53,6 +54,28 @@
     private fun open() = Robolectric.buildActivity(CourseActivity::class.java,
         Intent().putExtra("class_id", "1").putExtra("title", "本周课程")).setup().get()
 
+    /** This month's first day with no lesson entry; first throws if every day has lessons. */
+    private fun freeDay() = (1..today.lengthOfMonth()).first { today.withDayOfMonth(it).toString() !in lessonDays() }
+
+    /**
+     * Waits until the day's lessons are on screen and the empty hint is not. The text alone would
+     * not do: a hidden view may still hold the text of the day shown before.
+     */
+    private fun CourseActivity.awaitLessonsOf(day: LocalDate) {
+        val lessons = findViewById<TextView>(R.id.lessons)
+        val hint = findViewById<View>(R.id.tv_class_empty)
+        waitFor {
+            hint.visibility == View.INVISIBLE && lessons.visibility == View.VISIBLE &&
+                lessons.text.toString() == lessonDays()[day.toString()]
+        }
+    }
+
+    /** Waits for the empty hint and checks that it stands in place of the lessons. */
+    private fun CourseActivity.awaitEmptyHint() {
+        waitFor { findViewById<View>(R.id.tv_class_empty).visibility == View.VISIBLE }
+        assertEquals(View.INVISIBLE, findViewById<View>(R.id.lessons).visibility)
+    }
+
     @Test
     fun showsTodaysLessonsThenThoseOfADayTapped() {
         TestServer.signIn()
@@ -64,7 +87,7 @@
         // If the month has no other lesson day, the test returns early and passes without tapping.
         val other = lessonDays().keys.map { LocalDate.parse(it) }.firstOrNull { it.month == today.month && it.year == today.year && it != today } ?: return
         course.findViewById<CalendarView>(R.id.calendarView).tapDay(other.dayOfMonth)
-        waitFor { lessons.text.toString() == lessonDays()[other.toString()] }
+        course.awaitLessonsOf(other)
     }
 
     @Test
@@ -72,11 +95,22 @@
         TestServer.signIn()
         val course = open()
         waitFor { course.findViewById<TextView>(R.id.lessons).text.isNotEmpty() }
-        // Takes this month's first day with no lesson entry; first throws if every day has
-        // lessons.
-        val free = (1..today.lengthOfMonth()).first { today.withDayOfMonth(it).toString() !in lessonDays() }
-        course.findViewById<CalendarView>(R.id.calendarView).tapDay(free)
-        waitFor { course.findViewById<View>(R.id.tv_class_empty).visibility == View.VISIBLE }
-        assertEquals(View.INVISIBLE, course.findViewById<View>(R.id.lessons).visibility)
+        course.findViewById<CalendarView>(R.id.calendarView).tapDay(freeDay())
+        course.awaitEmptyHint()
+    }
+
+    @Test
+    fun lessonsComeBackAfterADayWithNone() {
+        TestServer.signIn()
+        val course = open()
+        val calendar = course.findViewById<CalendarView>(R.id.calendarView)
+        course.awaitLessonsOf(today)
+        // The second round shows that the hint also appears again once it has been hidden.
+        repeat(2) {
+            calendar.tapDay(freeDay())
+            course.awaitEmptyHint()
+            calendar.tapDay(today.dayOfMonth)
+            course.awaitLessonsOf(today)
+        }
     }
 }
